The background decryption used by the player service trusts too much. A missing or empty source file passes the free-space check, because its length reads as 0, and decryption is attempted anyway. A missing output folder is never created. A runtime error thrown during decryption takes the task down instead of being reported as a failure. A run that leaves no usable output still reports success. The task should check its inputs up front and confirm its result, with every problem reported as a failure. The outcome codes should have names, and existing callers should keep seeing 0 for success and 1 for insufficient space.

Today doInBackground does very little before handing off. It reads the free space from ExternalStorageHandler and takes new File(sourceFilePath).length() as the space it needs. It stores that length through setFileSize and compares the two. If space is short it sets whichMessageToDisplay to 1. Otherwise it calls fixedSizedDecryption on a new EncryptionAndDownloadManager. onPostExecute then treats 0 as success, 1 as insufficient space with a dialog, and any other value as a silent failure that removes outputPath.

The weakest point is the source check. File.length() returns 0 for a path that does not exist, and also for a directory or an unreadable entry on many systems. The existing comment even admits that a missing file passes the check. Take a missing source with, say, 500 bytes free. The comparison 500 < 0 is false, so the manager is asked to decrypt a file that is not there. Unless the manager happens to call setWhichMessageToDisplay, whichMessageToDisplay stays 0 and the service receives DECRYPTION_COMPLETE for a file that was never produced. An empty source behaves the same way.

The end of the run has the same gap. Nothing checks that outputPath holds anything once fixedSizedDecryption returns. Success is defined only as "nobody set a code". So any path inside the manager that gives up quietly becomes a success notice. In the same way, if fixedSizedDecryption throws a RuntimeException, it escapes doInBackground, and onPostExecute never runs. The service then hears neither complete nor failed, and a partial output stays on disk.

The output side has one more gap. onPreExecute creates the hidden folder from SMNetworkUtility, but nothing makes sure that the parent of outputPath exists. If the caller points the output somewhere that has not been created yet, the failure happens deep in the manager, where I cannot control how it is reported.

My plan is to give doInBackground a short series of checks that each stop at the first problem and leave a specific code. The first check is that the source is a readable regular file with at least one byte. The second is the existing space check. The third is that the output folder exists or can be created. Then comes the decryption itself, with a RuntimeException turned into a failure code. Last, if nothing has reported a problem, the output must exist as a non-empty file. Because each check returns early, later checks never run on bad input, and the space comparison only ever sees a real length.

The codes need names, because the bare numbers 0 and 1 in onPostExecute already need a comment to explain them. I am adding public static final constants. RESULT_SUCCESS is 0 and RESULT_INSUFFICIENT_SPACE is 1, which keeps the values that callers already compare against. The test reads the code through getWhichMessageToDisplay, so these two values must not move. The new codes are RESULT_SOURCE_UNAVAILABLE (2), RESULT_OUTPUT_NOT_WRITABLE (3) and RESULT_DECRYPTION_FAILED (4). I considered an enum. But whichMessageToDisplay is a public int, and setWhichMessageToDisplay is an override of the base class, which the manager probably uses to report its own codes. Switching the type would break that contract, so plain int constants are the compatible choice.

That last point matters for the new codes. The manager may already set nonzero values of its own, and one of them could equal 2, 3 or 4. Such an overlap is harmless, because onPostExecute treats every nonzero code other than 1 identically: it sends the failure notice and removes the output. I am not giving the new codes any dialog of their own. That would need new string resources, and the existing "any other nonzero code fails without a dialog" rule already suits them. To avoid hiding a code the manager reports, the final output check runs only while whichMessageToDisplay is still RESULT_SUCCESS.

Force-stop needs care. Today, a force-stopped run whose code is still 0 reaches notifyDecryptionComplete. I do not want the new output check to change how a stop is reported. A deliberately stopped run can leave an incomplete file, and turning that into a failure would change what the service hears during a stop. So the check is skipped when isForceStop() is true, and that path behaves exactly as it does now. isForceStop is already called from onPostExecute, so calling it at the end of doInBackground uses the same base-class method.

The catch is limited to RuntimeException. fixedSizedDecryption is called today with no try block and no throws clause on doInBackground, so it declares no checked exceptions. Catching RuntimeException compiles and covers what can actually escape. I catch it only around the manager call, so an error in my own checks is not swallowed. After the catch I return straight away with RESULT_DECRYPTION_FAILED. onPostExecute then sends DECRYPTION_FAILED and removes outputPath unless the run was force-stopped, which clears any partial output.

The helpers are private and static, and they use only java.io.File, which is already imported. isSourceUsable checks isFile, canRead and length() > 0. prepareOutputFolder returns true when outputPath has no parent component, leaving that case to the manager as today. Otherwise it accepts an existing directory or a successful mkdirs. It checks isDirectory once more after mkdirs, to cover the case where another writer created the folder at the same moment. isOutputUsable requires a regular, non-empty file. I know the program's test hands the task a single file path as the output, so the output is probably always a file and isFile is the right test. That assumption still has to be checked against the service's own call.

Two examples with the new lines. A missing source with 500 bytes free now fails isSourceUsable, and the code becomes 2. setFileSize is never called, so sourceFileSize stays -1, and the field comment still holds because the source was not measured. onPostExecute sends DECRYPTION_FAILED without a dialog, where today it would probably send DECRYPTION_COMPLETE. A readable 1000-byte source with 400 bytes free gives code 1 both now and after the change. The dialog appears with 1000 as the size, then the failure notice follows. The only difference is that the source is checked before the space is queried, which costs nothing.

One order matters to callers: setFileSize still happens before the space comparison, so the dialog always receives the measured size. The free space is now read after the source check rather than before it. That difference cannot be seen from outside. onPreExecute still creates the hidden folder, and updateProgress and the notify methods are unchanged, so progress reporting behaves as before.

Several comments have to change with the code. The class header describes doInBackground as "records the source size, checks free space and hands this task". It needs to describe the checks and name the constants. The doInBackground comment about missing files passing the check becomes false and is replaced. The onPostExecute comment speaks of "Code 1" and should name the constant and mention manager-set codes. I am also giving whichMessageToDisplay and getWhichMessageToDisplay short docs that point to the constants.

A test should pin down the following. A readable source and a successful decryption still give 0. A missing path gives 2, and so does a zero-length file, with getFileSize still returning -1. An output path under a directory that cannot be created gives 3. A run where the decryption step writes nothing gives 4. A force-stopped run with code 0 keeps code 0. The existing test that reads getWhichMessageToDisplay after a normal run should keep seeing 0.

@@ -1,10 +1,13 @@
 /*
  * Decrypts a source file into outputPath in the background and reports each stage to
  * AppPlayerService. It does this by starting the service with an intent whose "action" extra is a
- * PlayerActions ordinal. onPreExecute creates the hidden folder. doInBackground records the source
- * size, checks free space and hands this task to EncryptionAndDownloadManager. onPostExecute turns
- * whichMessageToDisplay into a completion or failure notice, so that field is the outcome code
- * shared between the background step and the finishing step, with 0 meaning success.
+ * PlayerActions ordinal. onPreExecute creates the hidden folder. doInBackground checks that the
+ * source is a readable, non-empty file, records its size, checks free space, makes sure the output
+ * folder exists, hands this task to EncryptionAndDownloadManager and finally checks that a
+ * non-empty output file was produced. onPostExecute turns whichMessageToDisplay into a completion
+ * or failure notice, so that field is the outcome code shared between the background step and the
+ * finishing step. The RESULT_ constants name the codes this class sets, with RESULT_SUCCESS (0)
+ * meaning success.
  */
 package com.ixrino.basemediaapp.player;
 
@@ -22,6 +25,17 @@
 import java.io.File;
 
 public class AsyncDecryptFileForService extends AsyncDecryptFile {
+    /** Outcome code: decryption finished and left a non-empty output file. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Outcome code: free external space is smaller than the source file; a dialog is shown. */
+    public static final int RESULT_INSUFFICIENT_SPACE = 1;
+    /** Outcome code: the source is missing, is not a regular file, cannot be read or is empty. */
+    public static final int RESULT_SOURCE_UNAVAILABLE = 2;
+    /** Outcome code: the folder that should hold outputPath does not exist and cannot be created. */
+    public static final int RESULT_OUTPUT_NOT_WRITABLE = 3;
+    /** Outcome code: decryption threw or left no usable output behind. */
+    public static final int RESULT_DECRYPTION_FAILED = 4;
+
     public String sourceFilePath, outputPath;
     /**
      * Stays -1 until doInBackground measures the source; the insufficient-space dialog is given
@@ -30,6 +44,10 @@
     public long sourceFileSize = -1;
     public int lastProgress;
     public Context context2;
+    /**
+     * Outcome code read by onPostExecute: one of the RESULT_ constants, or a nonzero code reported
+     * by the decryption manager through setWhichMessageToDisplay.
+     */
     public int whichMessageToDisplay;
 
     public AsyncDecryptFileForService(Context context, String sourceFilePath, String outputPath) {
@@ -96,31 +114,53 @@
 
     @Override
     public Void doInBackground(Void... params) {
-        // The encrypted source's length is used as the space needed. File.length() returns 0 for a
-        // missing file, so that case passes the check.
+        // Each check stops at the first problem and leaves its outcome code for onPostExecute.
+        // A missing, unreadable or empty source is rejected before the space check, so the
+        // encrypted source's length used as the space needed is always a real length.
+        final File sourceFile = new File(sourceFilePath);
+        if (!isSourceUsable(sourceFile)) {
+            whichMessageToDisplay = RESULT_SOURCE_UNAVAILABLE;
+            return null;
+        }
+        final long fileSize = sourceFile.length();
+        setFileSize(fileSize);
         final long externalStorageAvailableSpace = ExternalStorageHandler.getExternalStorageAvailableSpace();
-        final long fileSize = new File(sourceFilePath).length();
-        setFileSize(fileSize);
         if (externalStorageAvailableSpace < fileSize) {
-            whichMessageToDisplay = 1;
-        } else {
-            EncryptionAndDownloadManager encryptionAndDownloadManager = new EncryptionAndDownloadManager();
-            // Runs on this background thread with this task passed in. whichMessageToDisplay stays
-            // 0 unless something sets it through setWhichMessageToDisplay.
+            whichMessageToDisplay = RESULT_INSUFFICIENT_SPACE;
+            return null;
+        }
+        final File outputFile = new File(outputPath);
+        if (!prepareOutputFolder(outputFile)) {
+            whichMessageToDisplay = RESULT_OUTPUT_NOT_WRITABLE;
+            return null;
+        }
+        EncryptionAndDownloadManager encryptionAndDownloadManager = new EncryptionAndDownloadManager();
+        try {
+            // Runs on this background thread with this task passed in. The manager may report its
+            // own nonzero code through setWhichMessageToDisplay.
             encryptionAndDownloadManager.fixedSizedDecryption(sourceFilePath, outputPath, this);
+        } catch (RuntimeException e) {
+            whichMessageToDisplay = RESULT_DECRYPTION_FAILED;
+            return null;
+        }
+        // A run that reported no problem must have produced output; a force-stopped run is left
+        // as the manager reported it.
+        if (whichMessageToDisplay == RESULT_SUCCESS && !isForceStop() && !isOutputUsable(outputFile)) {
+            whichMessageToDisplay = RESULT_DECRYPTION_FAILED;
         }
         return null;
     }
 
     @Override
     public void onPostExecute(Void aVoid) {
-        // Code 1 shows the insufficient-space dialog before failing; any other nonzero code fails
-        // without a dialog. On failure the output at outputPath is removed. When isForceStop() is
-        // true, neither the failure notice nor the removal happens.
-        if (whichMessageToDisplay == 0) {
+        // RESULT_INSUFFICIENT_SPACE shows the insufficient-space dialog before failing; any other
+        // nonzero code, whether set by this task or by the decryption manager, fails without a
+        // dialog. On failure the output at outputPath is removed. When isForceStop() is true,
+        // neither the failure notice nor the removal happens.
+        if (whichMessageToDisplay == RESULT_SUCCESS) {
             notifyDecryptionComplete();
         } else {
-            if (whichMessageToDisplay == 1) {
+            if (whichMessageToDisplay == RESULT_INSUFFICIENT_SPACE) {
                 String strMessage = context2.getString(R.string.error_msg_external_storage_insufficient_space_vault);
                 String strTitle = context2.getString(R.string.dlg_title_insufficient_space);
                 UtilityToastAndDialog.showInsufficientSpaceDailog(context2, strMessage, strTitle, sourceFileSize);
@@ -134,6 +174,38 @@
         }
     }
 
+    /**
+     * A source that is missing, is a directory, cannot be read or has no bytes cannot be decrypted,
+     * so it is rejected before any space check.
+     */
+    private static boolean isSourceUsable(File sourceFile) {
+        return sourceFile.isFile() && sourceFile.canRead() && sourceFile.length() > 0;
+    }
+
+    /**
+     * Makes sure the folder that will hold the output exists. A path without a parent folder is
+     * left to the decryption step.
+     */
+    private static boolean prepareOutputFolder(File outputFile) {
+        final File parent = outputFile.getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        return parent.isDirectory() || parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * After a run that reported no problem, the output must exist as a non-empty file; otherwise
+     * the run is treated as failed.
+     */
+    private static boolean isOutputUsable(File outputFile) {
+        return outputFile.isFile() && outputFile.length() > 0;
+    }
+
+    /**
+     * Returns the outcome code: one of the RESULT_ constants, or a nonzero code reported by the
+     * decryption manager.
+     */
     public int getWhichMessageToDisplay() {
         return whichMessageToDisplay;
     }
